Tapping a recommended item twice in quick succession on the type home screen makes the fragment handle the click twice. Every click the adapter reports goes straight to onRecommendItemClick, so a double tap, or a second tap made before the first one has visibly done anything, can open the same destination twice and stack duplicate screens. Clicks that arrive too soon after one that was already handled should be ignored. Any click after a short pause should still go through exactly as it does today, with the same adapter, view and position.

Right now onItemClick runs a hash-driven state loop. One of its cases, the one keyed -1235410600, calls fragment.onRecommendItemClick(adapter, view, i) and moves the state on. The method returns only from the case keyed 586065760. Nothing on this path checks how recently a click was handled. The adapter calls the listener once per tap, and every tap reaches the fragment. The class comment even says so: it passes "each click". With a double tap, or a tap repeated while the first one is still starting a new screen, the fragment handles both, and there is nothing it could hold to tell them apart.

The listener is the right place to stop this. It is the one point every recommendation click passes through, and the fragment creates it as new TypeHomeRecommendClickListener(this) and sets it on mRecommendAdapter. Filtering here keeps onRecommendItemClick unchanged and needs no change in the fragment. Each listener also gets its own timestamp, because the fragment makes a fresh one for its adapter.

I don't want to touch the case keys or the state strings. The loop's order depends on their hashes, and changing them would risk stranding the loop in a state that matches no case. So the forwarding case keeps its key and its next state. Only the call itself goes behind a check. A dropped click still sets the same next state, and the loop reaches the return just as it does now. I put the check in a small private method, shouldForward. It reads SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, and compares it with lastForwardedAt. Only a forwarded click updates that field. If dropped clicks restarted the interval, a user tapping steadily every few hundred milliseconds would never get through. With this rule they get one click per interval. The interval is a public constant, MIN_CLICK_INTERVAL_MS = 600L, so the rule is stated in one place. It is long enough to absorb a double tap and short enough that a deliberate second choice doesn't feel ignored.

The first click needs care. A sentinel of -1 on its own is not enough, because shortly after boot uptimeMillis can be small, and now - (-1) could fall under 600 and wrongly drop the very first tap. So the method checks lastForwardedAt >= 0L explicitly before comparing the gap. The boundary is a strict less-than: a gap of exactly 600 ms is forwarded. Clicks arrive on the main thread, so the field needs no synchronisation. The debounce covers all positions together. Two different items tapped within the interval also open only the first, and that is intended, since either tap would replace the screen.

Some examples. Today, taps at uptime 10000 and 10250 both reach onRecommendItemClick. With the check, the first is forwarded because lastForwardedAt is still -1, and it records 10000. The second has a gap of 250, which is under 600, so it is dropped and the state still moves on. A third tap at 10600 has a gap of exactly 600, is forwarded, and records 10600. A tap at 10900 after that is again dropped.

The class comment has to change, since it would no longer be true that each click is passed on. It should now describe the interval rule. The comment on the forwarding case should say that a dropped click still advances the state. The comment on the return case still holds: the click reaches the fragment only if the forwarding case ran first, and that is still necessary, just no longer sufficient. The public fragment field and the constructor stay the same, so the fragment's call site compiles and behaves the same apart from the dropped duplicates. The change needs an import of android.os.SystemClock.

A test should create the listener with a mocked TypeHomeFragment and drive SystemClock through Robolectric's clock. It should check that two clicks 250 ms apart produce one onRecommendItemClick call, that a click exactly 600 ms after the first forwarded one produces a second call, and that a very first click at a low uptime is forwarded. It should also check that onItemClick returns normally when a click is dropped.

@@ -5,21 +5,33 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Item-click listener that passes each click, with the same adapter, view and position, to the
- * fragment's onRecommendItemClick.
+ * Item-click listener that passes clicks, with the same adapter, view and position, to the
+ * fragment's onRecommendItemClick. A click that arrives less than MIN_CLICK_INTERVAL_MS after the
+ * last forwarded one is dropped, so a double tap on a recommendation is handled only once.
  */
 public final class TypeHomeRecommendClickListener implements OnItemClickListener {
+    /**
+     * Shortest time, in milliseconds, between two clicks that both reach the fragment.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     /**
      * This is the target of every click. Holding it means the fragment stays reachable for as long
      * as an adapter keeps this listener.
      */
     public final TypeHomeFragment fragment;
+
+    /**
+     * Uptime of the last click that was passed on, or a negative value before the first one.
+     */
+    private long lastForwardedAt = -1L;
 
     public TypeHomeRecommendClickListener(TypeHomeFragment fragment) {
         this.fragment = fragment;
@@ -39,8 +51,12 @@
                 state = "\u06e4\u06df\u06d6\u06d9\u06e7\u06df\u06db\u06e8\u06e6\u06d8\u06ec\u06db\u06d6\u06eb\u06e1\u06e6\u06e7\u06e4\u06e5\u06d8\u06e8\u06dc\u06e2\u06d7\u06e0\u06e8\u06db\u06e1\u06dc\u06d7\u06ec\u06db\u06ec\u06d8\u06d8\u06e5\u06ec\u06e1\u06d8\u06e1\u06d7\u06eb\u06e8\u06db\u06d7\u06df\u06e1\u06d8\u06e1\u06dc\u06d7\u06d7\u06dc\u06e8\u06ec\u06e6";
                 break;
             case -1235410600:
-                // i is the position reported by BaseQuickAdapter and is passed on as is.
-                fragment.onRecommendItemClick(adapter, view, i);
+                // i is the position reported by BaseQuickAdapter and is passed on as is. A click
+                // that follows the last forwarded one too closely is dropped here; the state still
+                // moves on, so the loop leaves the same way either way.
+                if (shouldForward()) {
+                    fragment.onRecommendItemClick(adapter, view, i);
+                }
                 state = "\u06e8\u06ec\u06e5\u06e7\u06e1\u06dc\u06db\u06e1\u06dc\u06d8\u06e4\u06e1\u06e4\u06e6\u06da\u06ec\u06d8\u06e1\u06ec\u06e7\u06dc\u06da\u06e5\u06e6\u06e5\u06d8\u06e6\u06e8\u06e0\u06eb\u06d9\u06d6\u06e0\u06d7\u06e5\u06d8\u06d9\u06dc\u06e5";
                 break;
             case -747768439:
@@ -60,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click arriving now is passed on, and records the time when it is. Only
+     * forwarded clicks restart the interval, so steady tapping still gets through once per
+     * MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean shouldForward() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 }
